The speed-up screen does not keep track of how far it has got. With rewards on, pressing back on the start panel is refused with the "正在加速中,请稍后..." toast although nothing is running. An ad failure or load timeout that arrives early brings up the result before the checklist has ended. When the screen is rebuilt, for example on rotation, it starts over and announces that the speed-up has finished. Back should be refused only while work is under way, the result should wait for the checklist, and a rebuilt screen should carry on where it was without sending the finish message.

The screen has three faces: a start panel, the animated checklist and the result view. The only record of where it stands is `isLockBack`, a boolean that begins as true and is cleared in `onAdResult`. Everything else is implied by which views happen to be visible. One flag that means "no ad outcome yet" cannot answer the questions the screen asks of it, and each of the complaints follows from that.

Take back first. With rewards on, `isLockBack()` shows the toast and returns true as long as the flag is set. The flag is set from construction, so a user on the start panel who has pressed nothing is told that acceleration is in progress. `lazyInit` also hides the title-bar back icon when there is no auto play, so that user has no obvious way out until some ad outcome comes in.

Next, the ad outcome. `initData` observes `getAdWorkLive()` and, with rewards on, starts the load straight away; its comments say that false covers a failed show and a load timeout, and that the view model allows 9 s. `onAdResult` calls `showResult()` whatever else is going on. If the timeout is reported while rows are still animating, which seems probable on a slow network, the checklist vanishes halfway. When the last row would then finish, `onDetectFinished` goes on to ask for the ad although the result is already up.

Then rebuilding. Nothing is saved, so a new fragment instance knows only `isAutoPlay`. With auto play the checklist runs again even if the result was showing; without it the start panel comes back. Meanwhile `onDestroy` posts `NEW_USER_SPEED_UP_FINISH` on every destruction, including one caused by a configuration change, when the screen is about to return. Whoever listens for that message is probably told that it is over while it is not.

I want one explicit stage: `READY`, `DETECTING`, `WAITING_AD`, `RESULT`. Back, the visible panel and the treatment of an ad outcome can all be read from it. The alternative is to keep the boolean and add more beside it, such as started, finished and ad pending. That admits combinations that mean nothing, and every handler would have to test several of them. A small private enum with `isRunning()` keeps the rule in one place, and `moveTo` sets the stage together with the start and checklist panels so that they cannot drift apart.

I leave `resultView` out of `moveTo`. It only ever goes from its initial visibility to visible, followed by `startAnimation()`, and that pair already sits in `showResult()`. I do not know what visibility the layout gives it at first, and forcing another value earlier could affect how it is measured, so `showResult()` keeps that job and merely takes its stage change from `moveTo`.

For the ad, `onAdResult` records that an outcome has arrived and shows the result only in `WAITING_AD`. `onDetectFinished` shows the result directly if rewards are off or an outcome is already recorded; otherwise it enters `WAITING_AD` and asks the view model for the ad. The order matters there: the stage has to change before `showReward()`, because an immediate failure might be delivered during that call, and in `DETECTING` it would only be recorded, leaving the screen waiting for good.

As a worked case, take rewards on, auto play, and false delivered while the third row is animating. Under the present lines `onAdResult` clears the lock, hides the checklist and shows the result at that moment. Under the new lines the stage is `DETECTING`, so the outcome is only remembered, back stays refused and the rows continue. After the last row `onDetectFinished` finds it recorded and calls `showResult()` without asking for an ad that has already been given up on.

A second case: rewards on, no auto play, back pressed before the start button. At present `isLockBack` is true, so the toast appears and `onBackPressed()` returns true. With the stage at `READY`, `isRunning()` is false, no toast appears and the method returns false. Once start is tapped the stage is `DETECTING` and the same press is refused with the same text as before. With rewards off the early return still applies, so back is never refused.

One consequence needs stating. If the user lingers on the start panel until the load times out, that outcome is remembered too, and the later checklist ends in the result with no ad. Loading again on the start tap is tempting, but whether the view model accepts a second request after a timeout still has to be checked, and a wrong guess could leave the user locked in. What the current code does in this case is worse, since it raises the result view before anything has been started.

For rebuilding, I save the stage name in `onSaveInstanceState` and read it in `onCreate`, so it is known before any view method needs it. `initView` then acts on it. `READY` starts the checklist only with auto play, as now. `DETECTING` starts it from the first row, since `initDetectRv` offers only a fresh adapter and no position to resume from. `RESULT` goes straight to the result view.

`WAITING_AD` is the awkward one. If the process was killed, the ad is gone and no outcome for it may ever arrive, so waiting again could strand the user behind a locked back button. The checklist is complete by then, so I treat a rebuilt `WAITING_AD` like `RESULT`. If an ad is still on top, the result is simply ready beneath it, and a late or repeated outcome finds the stage at `RESULT` and does not restart the animation. For the same reason `initData` loads an ad only in `READY` or `DETECTING`.

Two orderings need care. In `initView`, `playOnShow` has to come before the stage is acted on, because a restored `RESULT` calls `startAnimation()` right there, and today that setting is always made before the result appears. In `lazyInit`, the start panel may be shown only in `READY`, or it would cover a restored checklist or result; the click listener and the hidden back icon stay as they are. In `onDestroy` the message is skipped only when the activity is changing configurations, so leaving early still sends it as before.

Tests should pin down the transitions: back allowed in `READY` and `RESULT` and refused in the two running stages with rewards on; an outcome during `DETECTING` that shows nothing until `onDetectFinished`, after which `showReward()` is not called; an outcome during `WAITING_AD` that shows the result once. Recreating the fragment from each stage should give the start panel, a restarted checklist, or the result, and a configuration change should post no finish message while an ordinary exit posts one. The field no longer needs to be volatile, as lifecycle callbacks and LiveData observers run on the main thread and the checklist callback, which touches views, presumably does too.

@@ -1,9 +1,11 @@
 /*
  * Runs the speed-up screen: an optional start state, an animated checklist, then a result view,
  * with an optional rewarded ad in between. Either initView (auto play) or the start button calls
- * initDetectRv, and its adapter calls onDetectFinished after the last row. With rewards off that
+ * startDetect, and the list adapter calls onDetectFinished after the last row. With rewards off that
  * shows the result directly. With rewards on it asks the view model to show the ad, whose outcome
- * arrives in onAdResult through adWorkLive, which unlocks back and shows the result.
+ * arrives in onAdResult through adWorkLive. An outcome that comes before the last row is kept until
+ * the checklist ends. The current stage decides which panel shows and whether back is locked, and
+ * it is saved so that a rebuilt screen carries on from it.
  */
 package com.obraren.page.speedup;
 
@@ -37,15 +39,60 @@
     private SpeedUpViewModel viewModel;
     @Autowired
     public boolean isAutoPlay = false;
+    private static final String KEY_STAGE = "speed_up_stage";
+
     /**
-     * Cleared only by onAdResult, which runs as an observer, and read on each back press.
+     * How far the screen has got. The stages follow each other in this order; WAITING_AD is
+     * skipped when there is no ad to wait for.
      */
-    private volatile boolean isLockBack = true;
+    private enum Stage {
+        /**
+         * Nothing has been started yet.
+         */
+        READY,
+        /**
+         * The checklist is animating.
+         */
+        DETECTING,
+        /**
+         * The checklist is done and the ad outcome is still to come.
+         */
+        WAITING_AD,
+        /**
+         * The result view is showing.
+         */
+        RESULT;
+
+        boolean isRunning() {
+            return this == DETECTING || this == WAITING_AD;
+        }
+    }
+
+    private Stage stage = Stage.READY;
+    /**
+     * Set once an ad outcome has arrived, which can be before the checklist ends.
+     */
+    private boolean isAdReported = false;
 
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Enters the given stage and shows the start or checklist panel that belongs to it. The result
+     * view is shown by showResult.
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        binding.speedUpFragmentInitState.setVisibility(next == Stage.READY ? View.VISIBLE : View.GONE);
+        binding.layoutSpeeding.layoutSpeeding.setVisibility(next.isRunning() ? View.VISIBLE : View.GONE);
+    }
+
+    private void startDetect() {
+        moveTo(Stage.DETECTING);
+        initDetectRv();
     }
 
     private void initDetectRv() {
@@ -76,10 +123,11 @@
             return false;
         }
 
-        if (isLockBack) {
+        boolean isRunning = stage.isRunning();
+        if (isRunning) {
             ToastUtils3.showToast(getContext(), "正在加速中,请稍后...", false);
         }
-        return isLockBack;
+        return isRunning;
     }
 
     @Override
@@ -93,7 +141,9 @@
             // Both outcomes arrive here: true when the ad is closed, false when showing fails or
             // the load timed out.
             viewModel.getAdWorkLive().observe(this, this::onAdResult);
-            if (AppContextProvider.isRewardEnabled()) {
+            // A screen rebuilt after the checklist ended has no more ad to ask for.
+            boolean isAdAhead = stage == Stage.READY || stage == Stage.DETECTING;
+            if (AppContextProvider.isRewardEnabled() && isAdAhead) {
                 // Loading starts before the checklist ends, and the view model allows it 9 s.
                 viewModel.preLoadReward(true);
             }
@@ -102,28 +152,42 @@
 
     @SensorsDataInstrumented
     private void onStartClicked(View view) {
-        binding.speedUpFragmentInitState.setVisibility(View.GONE);
-        binding.layoutSpeeding.layoutSpeeding.setVisibility(View.VISIBLE);
-        initDetectRv();
+        startDetect();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void onAdResult(Boolean result) {
-        // Success or failure alike unlocks back and shows the result.
-        this.isLockBack = false;
+        // Success or failure alike ends the wait for the ad.
+        isAdReported = true;
         Logger.info(this, "getAdWorkLive:" + result);
-        //广告返回直接显示结果页面
-        showResult();
+        // Before the last row the outcome is only kept, and onDetectFinished picks it up. Once the
+        // result is showing, a repeated outcome changes nothing.
+        if (stage == Stage.WAITING_AD) {
+            showResult();
+        }
     }
 
     @Override
     protected void initView() {
-        if (isAutoPlay) {
-            binding.layoutSpeeding.layoutSpeeding.setVisibility(View.VISIBLE);
-            initDetectRv();
-        }
+        // Comes first, because a rebuilt screen may show the result right below.
         if (AppContextProvider.isRewardEnabled()) {
             binding.resultView.playOnShow(AppContextProvider.isRewardEnabled());
+        }
+        switch (stage) {
+            case READY:
+                if (isAutoPlay) {
+                    startDetect();
+                }
+                break;
+            case DETECTING:
+                // The animation cannot resume midway, so the checklist runs again from row 0.
+                startDetect();
+                break;
+            case WAITING_AD:
+                // The ad may be gone for good, and the checklist is done, so do not wait again.
+            case RESULT:
+                showResult();
+                break;
         }
     }
 
@@ -132,7 +196,9 @@
         // Without auto play the user starts the checklist from the button, and the title-bar back
         // icon stays hidden.
         if (!isAutoPlay) {
-            binding.speedUpFragmentInitState.setVisibility(View.VISIBLE);
+            if (stage == Stage.READY) {
+                moveTo(Stage.READY);
+            }
             binding.startSpeed.setOnClickListener(this::onStartClicked);
             binding.baseTitleBar.getBackImageView().setVisibility(View.GONE);
         }
@@ -140,18 +206,25 @@
 
     @Override
     public void onDetectFinished() {
-        if (!AppContextProvider.isRewardEnabled()) {
+        if (stage != Stage.DETECTING) {
+            return;
+        }
+
+        if (!AppContextProvider.isRewardEnabled() || isAdReported) {
             showResult();
             return;
         }
 
+        // Entered before asking for the ad, so that an outcome reported at once is not missed.
+        moveTo(Stage.WAITING_AD);
+
         if (viewModel != null) {
             viewModel.showReward();
         }
     }
 
     private void showResult() {
-        binding.layoutSpeeding.layoutSpeeding.setVisibility(View.GONE);
+        moveTo(Stage.RESULT);
         binding.resultView.setVisibility(View.VISIBLE);
         binding.resultView.startAnimation();
     }
@@ -160,6 +233,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = vm(this, SpeedUpViewModel.class);
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.READY.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
     }
 
     @Override
@@ -171,8 +253,11 @@
     @Override
     public void onDestroy() {
         // Posts the finish event whenever the fragment is destroyed, whether or not the checklist
-        // completed.
+        // completed, except when it is only being rebuilt for a configuration change.
         super.onDestroy();
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
         //发送新用户加速完成消息
         BusHelper.post("NEW_USER_SPEED_UP_FINISH", "NEW_USER_SPEED_UP_FINISH");
     }
